The replay check claims that the best score and the best stars are kept apart, but it never tests this. In its cases the score and the stars always rise or fall together. A save path that keeps the whole row only when the score is higher would still pass. The test should catch that.

Today the replay part saves level 2 with 350 points and two stars. It then passes the level with 120, which under the level 2 thresholds is one star, and then with 450, which is three stars. In the first replay both the score and the stars are below the saved ones. In the second both are above. So the comment "keeps the best score and the best stars apart" is never really tested. A LevelPassedState that compares only the score, and replaces or keeps the whole row on that basis, gives 350/2 and then 450/3 just like one that compares each field on its own.

To tell the two apart I need a saved row whose score is higher while its stars are lower than the new result. With the thresholds of 100, 300 and 400, a fresh result can never be like that against a row written from the same thresholds. If the saved score is 350, any new score below it gives at most two stars. So the saved row has to start as 350 with one star, as a result saved under other thresholds would be. Passing with 320 then gives two stars below the saved score. The score must stay 350 and the stars must rise to 2. A score-only rule would leave 350/1 and fail. After that, the existing 120 case still expects 350 and two stars, and the 450 case still expects 450 and three stars. All the old checks stay, and the 120 case now also shows that the raised stars are not lowered again.

The pattern of setting a score and then changing to a LevelPassedState now occurs four times. I put it in a small helper so each case reads as a single step. The level 6 case uses it too and still expects 250.

Example: saved 350/1, replay 320. With a per-field rule the row becomes 350/2. With a score-only rule it stays 350/1, and the new star assertion fails. Then replay 120: both rules should keep 350/2.

@@ -71,6 +71,14 @@
 		}
 	}
 
+	/**
+	 * Passes the level with the given score, which saves the result as the end of a level does.
+	 */
+	private static void pass(BubbleGame game, int score) {
+		game.setScore(score);
+		game.changeState(new LevelPassedState(game));
+	}
+
 	@Test
 	public void winAndLoseChecksStarsAndSavedResults() {
 		BubbleGame game = game(2);
@@ -105,23 +113,25 @@
 		assertEquals(4, LevelInfoDao.sumStarNumbers(8, 10));
 
 		// A replay keeps the best score and the best stars apart; a level past the passed ones is new.
-		LevelInfoDao.insertLevelInfo(2, 350, 2);
+		// The saved row holds 350 with one star, as a result saved under other thresholds would.
+		LevelInfoDao.insertLevelInfo(2, 350, 1);
+		// 320 gives two stars but is below the saved 350, so the stars rise while the score stays.
+		pass(won, 320);
+		assertEquals(350, LevelInfoDao.getScore(2));
+		assertEquals(2, LevelInfoDao.getStarNumber(2));
 		// 120 would be one star and is below the saved 350, so both the saved score and the saved
 		// two stars stay.
-		won.setScore(120);
-		won.changeState(new LevelPassedState(won));
+		pass(won, 120);
 		assertEquals(350, LevelInfoDao.getScore(2));
 		assertEquals(2, LevelInfoDao.getStarNumber(2));
 		// 450 beats both the saved score and the saved stars, so it saves 450 and three stars.
-		won.setScore(450);
-		won.changeState(new LevelPassedState(won));
+		pass(won, 450);
 		assertEquals(450, LevelInfoDao.getScore(2));
 		assertEquals(3, LevelInfoDao.getStarNumber(2));
 		// Level 6 lies past the passed level 5 and has no saved row, so passing it saves 250
 		// directly.
 		BubbleGame next = game(6);
-		next.setScore(250);
-		next.changeState(new LevelPassedState(next));
+		pass(next, 250);
 		assertEquals(250, LevelInfoDao.getScore(6));
 	}
 
